Several subscriber repository tests pass even when the behaviour their names promise is broken. The test for the cached lookups only checks that a fresh row is found, which an uncached repository does too. The params lookup test varies only the data type, so a cache key that ignores the target value, api name or params still passes. The delete step of the eviction test and the uncached lookup test also leave gaps. The bulk delete test never checks that rows under another api name survive. Each test should fail when its named behaviour is broken.

The tests in this class run the subscriber repository against the real database and use JdbcTemplate to change rows behind its back. That is the only way they can tell a cached answer from a database answer. Several tests, though, make claims that their assertions do not actually check. I want each one to fail when the behaviour in its name is missing, without loosening anything that is checked today.

Start with savedSubscriberIsFoundByTheCachedLookups. It saves one row and calls six lookups once each, asserting that each finds the row. An implementation with no caching at all passes, because a fresh database read finds the fresh row just as well. The name points at the cached lookups, and the class comment says JDBC changes are how the tests expose caching, yet this test never makes a JDBC change. After the six calls the cache probably holds an entry for each of them. If I then remove the row with a plain JDBC delete on subscriber_id, every cached lookup must still return it. A lookup that goes to the database returns an empty list or null and fails. I use a delete rather than an update because deleting by subscriber_id, a column the tests already use, affects every lookup at once. An update would have to change each queried column and rely on column names this class has never used. The stale entries this leaves are keyed on the test's own UUID and on an id nobody else has. The next save in any test clears them anyway, as cachedLookupSeesTheDatabaseAgainAfterAnySaveOrDelete shows.

In cachedLookupSeesTheDatabaseAgainAfterAnySaveOrDelete, the last step is meant to prove that a delete evicts. It sets api_name to 'again' through JDBC, deletes the other subscriber, and expects "again". That only proves eviction if the entry was in the cache just before the delete. The read after the save returned "changed" and should have cached it again, but nothing checks that. If I read once more between the JDBC update and the delete and assert "changed", the entry is known to be present. Reading "again" afterwards then can only be explained by the delete evicting it. The extra read is itself a cache hit, so it does not disturb the step after it.

uncachedLookupAlwaysReadsTheDatabase checks that after the data type changes to 'B', the lookup for 'A' returns null. That shows the first non-null result was not remembered. It does not show that a missing result is not remembered, and a cache that stores nulls is the classic way such a lookup goes stale. I add two further steps. First, the lookup for 'B' must now find the row. Then, after a JDBC update sets the type back to 'A', the lookup for 'A' must find it again. Take a repository that cached the null from the 'A' query. Today's lines pass it, and the new last assertion gets null where it expects the id.

lookupByParamsKeysOnAllFourArguments is the clearest gap. Its name says the key covers all four arguments, but the two rows it saves differ only in subscriberDataType. Suppose the cache key were built from the target value and the data type alone. The lookup (u, "api", "p", "A") caches a, and the lookup (u, "api", "p", "B") has a different key, so it reads the database and gets b. Both assertions hold and the test passes, even though a lookup for a different api name would be served a's row. To pin this down I need one row per argument that differs from the first row in exactly that argument. That means rows with another target value, another api name and other params.

The saved helper hard-codes apiName "api" and params "p", and the other tests repeat those literals in their queries. So I keep the two-argument form exactly as it behaves today and make it delegate to a four-argument form that takes the api name and params. The helper's comment stays true for the two-argument form, and I document the new form next to it. For the other target value I simply save with a second UUID, because the helper uses one string for name, resource id and target value.

In the rewritten test the first row's lookup runs first, so its result is cached before any variant is queried. Then each variant lookup must return its own row. Take the same faulty key of target value and data type. The lookup (u, "api2", "p", "A") now hits the cached entry for (u, "api", "p", "A") and returns a instead of the api2 row, so the test fails as it should. A key that drops the target value fails on (v, "api", "p", "A"), and one that drops params fails on (u, "api", "q", "A"). A final repeat of the first lookup checks that the variants did not overwrite the first row's entry.

Each of these lookups must match exactly one row, or a single-result query could throw. The first row's arguments (u, api, p, A) exclude every variant: the data-type row differs in type, the api2 row in api name, the q row in params, and the v row in target value. Each variant in turn matches only itself. All rows are saved before any lookup, so the evictions those saves cause cannot interfere with what the lookups check.

The bulk delete test has a similar blind spot. deleteAPISubscriberByResourceIdAndApiName takes two arguments, but both rows the test saves share the resource and the api name. A delete that ignored the api name and removed everything for the resource would pass. I add a third row with the same resource under the api name "other". The delete for "api" must leave it, so after the delete a lookup for "other" must return exactly that row.

That lookup is never called before the delete, so its answer comes from the database and really reflects what survived. The existing check that the "api" lookup is empty afterwards still stands. It already requires both the delete and the eviction of the earlier cached result. The count of 2 before the delete is unchanged, because the new row is under another api name.

I considered checking row counts through JDBC after the bulk delete instead. That would need the resource column name in SQL on apisubscriber, which no statement on that table in this class uses yet. Going through the repository lookups with a row that must survive says the same thing with what the tests already rely on. I also thought about making every lookup in the first test prove caching by updating columns one by one. The single JDBC delete covers all six with one statement and no guessed column names.

None of this changes the names of the test methods or the behaviour of the two-argument helper, so the other tests keep saving exactly the rows they save today. All new keys still come from random UUIDs, in line with the class comment about not matching rows from other tests or earlier runs. The events and data point tests are outside this concern and stay as they are.

What the sharpened tests now pin down is this. Each listed cached lookup really serves its cached answer. A delete evicts an entry that is provably present. The uncached four-argument lookup remembers neither hits nor misses. The params lookup's cache key includes every one of its four arguments. The bulk delete honours both of its arguments.

@@ -47,14 +47,22 @@
      * arguments.
      */
     private APISubscriber saved(String value, String dataType) {
+        return saved(value, "api", "p", dataType);
+    }
+
+    /**
+     * Like {@link #saved(String, String)}, but with the api name and params given, so rows can
+     * differ from each other in any of the four arguments of the lookup by params.
+     */
+    private APISubscriber saved(String value, String apiName, String params, String dataType) {
         APISubscriber s = new APISubscriber();
         s.setSubscriberName(value);
         s.setResourceId(value);
-        s.setApiName("api");
+        s.setApiName(apiName);
         s.setTargetValue(value);
         s.setUrl("url");
         s.setSubscriberDataType(dataType);
-        s.setParams("p");
+        s.setParams(params);
         s.setSubscribeTarget("s");
         s.setType("x");
         return subscribers.save(s);
@@ -69,6 +77,16 @@
     void savedSubscriberIsFoundByTheCachedLookups() {
         String u = UUID.randomUUID().toString();
         Long id = saved(u, "A").getSubscriberId();
+        assertEquals(List.of(id), ids(subscribers.findByTargetValueAndApiName(u, "api")));
+        assertEquals(List.of(id), ids(subscribers.findByResourceIdAndApiName(u, "api")));
+        assertEquals(List.of(id), ids(subscribers.findByTargetValue(u)));
+        assertEquals(List.of(id), ids(subscribers.findBySubscribeTargetAndTargetValueAndApiNameAndType("s", u, "api", "x")));
+        assertEquals(id, subscribers.findBySubscriberId(id).getSubscriberId());
+        assertEquals(id, subscribers.findBySubscriberIdAndSubscriberName(id, u).getSubscriberId());
+        // Every lookup above is now cached. Deleting the row with JDBC leaves the cache untouched,
+        // so each lookup must still return the row; a lookup that goes to the database finds
+        // nothing and fails here.
+        jdbc.update("delete from apisubscriber where subscriber_id = ?", id);
         assertEquals(List.of(id), ids(subscribers.findByTargetValueAndApiName(u, "api")));
         assertEquals(List.of(id), ids(subscribers.findByResourceIdAndApiName(u, "api")));
         assertEquals(List.of(id), ids(subscribers.findByTargetValue(u)));
@@ -90,6 +108,9 @@
         APISubscriber other = saved(UUID.randomUUID().toString(), "A");
         assertEquals("changed", subscribers.findBySubscriberId(id).getApiName());
         jdbc.update("update apisubscriber set api_name = 'again' where subscriber_id = ?", id);
+        // The read after the save has cached "changed" again. Checking that here makes sure the
+        // read after the delete can only see "again" if the delete evicted that entry.
+        assertEquals("changed", subscribers.findBySubscriberId(id).getApiName());
         // A delete clears the cache the same way, exposing the second JDBC change.
         subscribers.delete(other);
         assertEquals("again", subscribers.findBySubscriberId(id).getApiName());
@@ -104,17 +125,33 @@
         // returned.
         jdbc.update("update apisubscriber set subscriber_data_type = 'B' where subscriber_id = ?", id);
         assertNull(subscribers.findByTargetValueAndApiNameAndUrlAndSubscriberDataType(u, "api", "url", "A"));
+        assertEquals(id, subscribers.findByTargetValueAndApiNameAndUrlAndSubscriberDataType(u, "api", "url", "B").getSubscriberId());
+        // Changing the row back must make the lookup find it again, which passes only if the
+        // missing result above is not remembered either.
+        jdbc.update("update apisubscriber set subscriber_data_type = 'A' where subscriber_id = ?", id);
+        assertEquals(id, subscribers.findByTargetValueAndApiNameAndUrlAndSubscriberDataType(u, "api", "url", "A").getSubscriberId());
     }
 
     @Test
     void lookupByParamsKeysOnAllFourArguments() {
         String u = UUID.randomUUID().toString();
+        String v = UUID.randomUUID().toString();
         Long a = saved(u, "A").getSubscriberId();
-        // The two rows differ only in data type, so each four-argument lookup must return its own
-        // row and not a cached result from the other.
-        Long b = saved(u, "B").getSubscriberId();
+        // Each further row differs from the first in exactly one of the four arguments, so each
+        // four-argument lookup must return its own row and not the first row's cached result. A
+        // cache key that leaves out any argument fails one of the lookups below.
+        Long byDataType = saved(u, "B").getSubscriberId();
+        Long byTarget = saved(v, "A").getSubscriberId();
+        Long byApiName = saved(u, "api2", "p", "A").getSubscriberId();
+        Long byParams = saved(u, "api", "q", "A").getSubscriberId();
+        // The first row's lookup runs first, so its result is cached before any of the others.
         assertEquals(a, subscribers.findByTargetValueAndApiNameAndParamsAndSubscriberDataType(u, "api", "p", "A").getSubscriberId());
-        assertEquals(b, subscribers.findByTargetValueAndApiNameAndParamsAndSubscriberDataType(u, "api", "p", "B").getSubscriberId());
+        assertEquals(byDataType, subscribers.findByTargetValueAndApiNameAndParamsAndSubscriberDataType(u, "api", "p", "B").getSubscriberId());
+        assertEquals(byTarget, subscribers.findByTargetValueAndApiNameAndParamsAndSubscriberDataType(v, "api", "p", "A").getSubscriberId());
+        assertEquals(byApiName, subscribers.findByTargetValueAndApiNameAndParamsAndSubscriberDataType(u, "api2", "p", "A").getSubscriberId());
+        assertEquals(byParams, subscribers.findByTargetValueAndApiNameAndParamsAndSubscriberDataType(u, "api", "q", "A").getSubscriberId());
+        // The other lookups must not have replaced the first row's cached result.
+        assertEquals(a, subscribers.findByTargetValueAndApiNameAndParamsAndSubscriberDataType(u, "api", "p", "A").getSubscriberId());
     }
 
     @Test
@@ -122,11 +159,16 @@
         String u = UUID.randomUUID().toString();
         saved(u, "A");
         saved(u, "B");
+        // A row with the same resource under another api name must survive the delete, which
+        // holds only if the delete honours both of its arguments.
+        Long kept = saved(u, "other", "p", "A").getSubscriberId();
         assertEquals(2, subscribers.findByResourceIdAndApiName(u, "api").size());
         // The test method has no transaction of its own, so this bulk delete succeeds only if the
         // repository provides one.
         subscribers.deleteAPISubscriberByResourceIdAndApiName(u, "api");
         assertEquals(List.of(), subscribers.findByResourceIdAndApiName(u, "api"));
+        // This lookup has not run before, so its result comes from the database.
+        assertEquals(List.of(kept), ids(subscribers.findByResourceIdAndApiName(u, "other")));
     }
 
     @Test
